A chat page load measurement, once begun, cannot be abandoned. If the user leaves or backgrounds the page midway, a late finishing call still reports a duration that includes idle time. Page code needs a way to drop the current measurement until the next start, keeping load statistics meaningful.

The shared instance tracks progress in `stopCount`, which only `start()` puts back to 0; the stage calls then move it forward one step at a time. Nothing expresses that a load is no longer worth measuring. When the page is left halfway, the counter stays at whatever stage it reached, and the next call in sequence is still in order and still counts. The message flow models drive the early stages and the message flow adapter makes the final call, so a late list update can probably finish a measurement nobody is waiting on.

Suppose data loading starts at 1000 ms, the counter reaches 3, and the user backgrounds the page. If `endUiLoadTime(20)` arrives at 61000 ms, it is the expected next call, so a total of about 60000 ms goes out although most of that is idle time. With a `cancel()` that sets the counter to 5, the same call finds a stage it does not expect and does nothing. After the next `start()` the counter is 0 again and a normal run reports as it does today.

I considered having the page call `start()` on exit, since it already resets the counter. That is wrong for this purpose: 0 is exactly the state from which `startDataLoadTime` may begin, so a late load on the abandoned page would open a fresh measurement. Reusing 4 would block the calls too, but that value is documented as UI reported, which would be untrue. A separate value keeps the stage list honest, and both the class comment and the counter's comment have to mention it.

Cancelling before any start, after the final report, or twice is harmless, because `start()` overwrites the value unconditionally. A stage call that has already advanced the counter when `cancel()` runs on another thread can still send its one report, which I accept. Page code still has to call `cancel()` where it leaves or backgrounds; until then behaviour is unchanged. A test should cancel at each stage, check that later stage calls report nothing, and check that a full sequence after `start()` reports again.

@@ -1,9 +1,10 @@
 /*
  * Measures chat page load time in two stages, data loading and then UI loading, and reports
  * durations through MsgAsyncMonitor under "messageBox"/"ChatPageLoad". One shared instance keeps a
- * stage counter that start() resets to 0 and each later method advances by one step. The calls
+ * stage counter that start() resets to 0 and each stage method advances by one step. The calls
  * must therefore come in the order start, startDataLoadTime, endDataLoadTime, startUiLoadTime,
- * endUiLoadTime; a call out of order, or repeated, does nothing.
+ * endUiLoadTime; a call out of order, or repeated, does nothing. cancel() may come at any point
+ * and drops the current measurement, so that stage calls do nothing until the next start().
  */
 package com.taobao.message.kit.apmmonitor.chatpage;
 
@@ -20,7 +21,7 @@
     private static final ChatPageLoad instance = new ChatPageLoad();
     /**
      * Stage reached since the last start(): 0 reset, 1 data started, 2 data reported, 3 UI
-     * started, 4 UI reported.
+     * started, 4 UI reported, 5 cancelled.
      */
     private AtomicInteger stopCount = new AtomicInteger(0);
     private long startDateLoadTime = 0;
@@ -35,6 +36,16 @@
 
     public void start(){
         stopCount.set(0);
+    }
+
+    /**
+     * 取消本次统计
+     * 页面提前退出或切到后台时调用，下一次start()之前不再上报
+     */
+    public void cancel(){
+        // No stage method expects 5, so each later compareAndSet fails until start() runs. A
+        // stage call that has already advanced the counter may still send its report.
+        stopCount.set(5);
     }
 
     /**
